Tapping a lecturer in the subject search list toggles one tick, but the adapter then declares the whole list invalid. Every visible row is thrown back, rebound from scratch and, on a longer screen, partly inflated again, although usually only one row looks different.

A tap should leave the rows on screen in place and touch only the views whose content has really changed, without a flicker. Rows that the click listener changes must still be redrawn by the same tap. What each row shows, and when the listener is called, must stay as it is.

The click handler in `onBindViewHolder` flips `item.select`, passes the item to `itemClickListener` and then calls `notifyDataSetChanged()`. The item is changed in place, so `DiffUtil` has no second list to compare, and some explicit notification is needed. The one used today is the broadest available. It tells `RecyclerView` that nothing it knows about the list is valid any more, when in the usual case one tick has appeared or disappeared.

The cost is more than a few extra assignments. These lines set up no stable ids, so I assume there are none. In that case a full invalidation sends the attached holders to the recycled view pool, which keeps five per view type by default. Any visible holders beyond those five are dropped, and new ones are inflated during the next layout. The surviving holders can return at a different position, so each bind has to set all the views again.

The obvious narrow fix is to notify only the tapped position. That is wrong here, because the existing comment says that the full refresh also redraws rows the listener changed. A listener that enforces a single choice, for example, would clear `select` on another item and rely on this refresh to remove the other tick. `SubjectLecturerDialog` passes a listener that does nothing, but the constructor accepts any listener, so I keep that promise.

Comparing the list before and after the listener call would find the rows changed by the listener, but it would miss an item that other code had altered earlier without notifying the adapter. Today the next tap corrects such a row. I therefore notify the full range with `notifyItemRangeChanged(0, itemCount, ROW_REFRESH)` and let each holder decide what differs. Every attached row is still visited, so nothing that a tap repairs today is lost.

The payload matters even though no code reads its value. With a non-empty payload, `DefaultItemAnimator` agrees to reuse the same holder, so the row is updated in place. Without it, a ranged change would normally cross-fade between two holders, which would replace one kind of wasted work with a visible flicker. I do not need to override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument version. A holder that gets a plain bind therefore follows exactly the same path.

For the comparison, the holder must remember what it has drawn, and it cannot do that by keeping the item. `select` is mutable and is flipped on that very object, so comparing the item with itself would never show a difference. `RowContent` is a small copy of the four drawn values: the initial, whether the initial is shown, the joined name line and the selected flag. `bind` builds a new copy from the item, compares it field by field with `shown`, sets the views that differ and stores the new copy. While `shown` is null, on the first bind, every view is set, so the layout's default state never leaks through.

Take ten visible rows, all unselected, where the third item has the name "N", the hospital "H" and the title "T". Under the present code, a tap on that row sets `select` to true and invalidates all ten rows. Each row then has its initial, its "N H T"-style line, `isSelected` and the icon visibility set again, and with the default pool about five rows are inflated anew. Under the new code, the same ten holders stay attached. Nine of them find all four values equal and set no view content. The third finds only `selected` changed from false to true, so it sets `guideName.isSelected` to true and `selectedIcon` to `VISIBLE`, and leaves its text alone.

Now suppose the listener also clears `select` on a previously selected first item. The range covers position 0 too, so that holder compares true with false and hides its icon after the same tap. A recycled holder is equally safe: its `shown` describes the row it last drew, so binding it to another lecturer updates each value that differs. The name line is still joined with single spaces exactly as before, and `controlUIInitials` still decides only visibility.

The click listener is still installed on every bind, outside the comparison. This is deliberate: an equal-looking row may be backed by a different item object, and a tap must flip the object that the adapter now holds. `itemCount` is read after the listener returns, so if the listener has already emptied the list, the range is empty and harmless. An observer registered on the adapter will now receive a range change instead of a whole-list change. I know of none, but that is worth checking.

A test should lay out several rows, tap one and check that its icon and `isSelected` follow `select`, and that the holder at that position is the same instance afterwards. A second case should use a listener that clears another item's `select` and check that the other row loses its tick. A third should rebind one holder from an item with a non-empty `controlUIInitials` to one where it is empty, and check that `letter` becomes `GONE` and the name line is replaced.

@@ -1,9 +1,10 @@
 /*
  * Lists lecturers as selectable rows, one per LectureListItem, and uses ListAdapter so new lists
  * are diffed through diffCallback. onCreateViewHolder builds each row with ViewHolder.create, and
- * onBindViewHolder fills in the initial, the name line and the tick from the item. A tap flips the
- * item's own select flag, hands the item to itemClickListener, then rebinds every row. The
- * selection state therefore lives in the item objects the adapter holds.
+ * onBindViewHolder has the holder fill in the initial, the name line and the tick from the item,
+ * setting only the views whose content differs from what the row already shows. A tap flips the
+ * item's own select flag, hands the item to itemClickListener, then refreshes the rows in place.
+ * The selection state therefore lives in the item objects the adapter holds.
  */
 package com.lorvizo.onlinehospital.app.subject.adapter
 
@@ -22,8 +23,48 @@
 ) : ListAdapter<LectureListItem, SubjectSearchLecturerAdapter.ViewHolder>(diffCallback) {
 
 
+    // Copy of everything a row draws. The items are changed in place, so a holder has to compare
+    // against a copy and not against the item itself.
+    private data class RowContent(
+        val initial: CharSequence?,
+        val initialShown: Boolean,
+        val nameLine: String,
+        val selected: Boolean
+    )
+
     class ViewHolder private constructor(val binding: ItemMedicalGuideOrganizationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // What the views show now; null before the first bind.
+        private var shown: RowContent? = null
+
+        // Sets only the views whose content differs from what the row already shows.
+        fun bind(item: LectureListItem) {
+            val old = shown
+            val row = RowContent(
+                initial = item.lecturerInitial,
+                // The initial shows only when controlUIInitials is non-empty; that field only
+                // decides visibility, and the text shown is always lecturerInitial.
+                initialShown = item.controlUIInitials.isNotEmpty(),
+                // One line joins name, hospital and title with single spaces.
+                nameLine = item.lecturerName + " " + item.lecturerHospital + " " + item.lecturerTitle,
+                selected = item.select
+            )
+            if (old == null || old.initial != row.initial) {
+                binding.letter.text = row.initial
+            }
+            if (old == null || old.initialShown != row.initialShown) {
+                binding.letter.visibility = if (row.initialShown) View.VISIBLE else View.GONE
+            }
+            if (old == null || old.nameLine != row.nameLine) {
+                binding.guideName.text = row.nameLine
+            }
+            if (old == null || old.selected != row.selected) {
+                binding.guideName.isSelected = row.selected
+                binding.selectedIcon.visibility = if (row.selected) View.VISIBLE else View.GONE
+            }
+            shown = row
+        }
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 return ViewHolder(
@@ -39,27 +80,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.letter.apply {
-            text = item.lecturerInitial
-            // The initial shows only when controlUIInitials is non-empty; that field only decides
-            // visibility, and the text shown is always lecturerInitial.
-            visibility = if (item.controlUIInitials.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-        holder.binding.guideName.apply {
-            // One line joins name, hospital and title with single spaces, e.g. name, hospital,
-            // title.
-            text = item.lecturerName + " " + item.lecturerHospital + " " + item.lecturerTitle
-            isSelected = item.select
-
-        }
-        holder.binding.selectedIcon.visibility = if (item.select) View.VISIBLE else View.GONE
+        holder.bind(item)
         // toggles the selection, reports it and redraws the list
         holder.itemView.setNoFastClickListener {
             item.select = !item.select
             itemClickListener.invoke(item)
-            // The item was changed in place, so DiffUtil has no new list to compare; this full
-            // refresh redraws this row and any rows the listener changed.
-            notifyDataSetChanged()
+            // The item was changed in place, so DiffUtil has no new list to compare. The range
+            // covers every row because the listener may have changed others too; each holder then
+            // sets only the views that differ.
+            notifyItemRangeChanged(0, itemCount, ROW_REFRESH)
         }
     }
 
@@ -68,6 +97,9 @@
     }
 
     companion object {
+        // Change payload; having one lets RecyclerView keep the same holder and skip the cross-fade.
+        private const val ROW_REFRESH = "row_refresh"
+
         val diffCallback = object : DiffUtil.ItemCallback<LectureListItem>() {
             override fun areItemsTheSame(
                 oldItem: LectureListItem,
